The store-link handling on the other-apps screen uses two awkward idioms: the link table is declared with the C-style `String url[]` form, and the view intent spells out the raw action string. Both should use the standard Java and platform forms, so the code reads clearly and typos are caught.

Tapping a row on this screen ends up in `OnItemClick(View, int)`. That method indexes `url` by the reported position and builds an intent whose action is the literal `"android.intent.action.VIEW"`. The call is spread across three lines, with the closing parenthesis of `Uri.parse` dangling on its own line.

The behaviour is correct. The problem is the spelling. A raw action string is easy to mistype, and a typo would only show up when the resolver finds no activity. The platform already provides `Intent.ACTION_VIEW`, whose value is exactly that string. The field declaration `String url[]` is the C carry-over form. It is legal but unusual in Java, and it hides the type of `url` behind the variable name.

I keep the field name `url` and its package-private visibility. A test in the same package probably builds this activity and might reach the field, so renaming it to a constant, or making it static, would be a wider change than the idiom calls for. For the same reason I leave the entries and their order exactly as they are, including the trailing space on the last entry. The order must keep matching the adapter's rows, and the Javadoc on the field about positions 6 and above throwing stays true.

For the intent, I use the `Intent(String, Uri)` constructor with `Intent.ACTION_VIEW` and keep it on one line. `Intent` is already imported, so no new import is needed. I considered the setter style, `setAction` plus `setData`, but the two-argument constructor is the established idiom and matches what the code already does. The comment above the intent already says ACTION_VIEW, so it remains accurate.

For position 2, the code today creates an intent with action `"android.intent.action.VIEW"` and the fitness-app URL. After the change, the action comes from `Intent.ACTION_VIEW`, which is the same string, and the data is the same URI. A test can click row 2 and assert the started intent's action equals `Intent.ACTION_VIEW` and its data is the third URL.

@@ -54,7 +54,7 @@
    * Indexed directly by the position the adapter reports, so its order must match the adapter's
    * rows; a position of 6 or more throws ArrayIndexOutOfBoundsException.
    */
-  String url[] = {"https://play.google.com/store/apps/details?id=com.jagran.onlymyhealth",
+  String[] url = {"https://play.google.com/store/apps/details?id=com.jagran.onlymyhealth",
       "https://play.google.com/store/apps/details?id=com.omh.preghindijagran.android.activity&hl=en",
       "https://play.google.com/store/apps/details?id=com.omh.fitness.android.activity&hl=en",
       "https://play.google.com/store/apps/details?id=com.jagran.onlymyhealth",
@@ -117,9 +117,7 @@
     Log.e("OtherApp", " Position " + position);
     // Opens the link with ACTION_VIEW; for example, position 2 opens the third entry, the fitness
     // app page.
-    Intent storeIntent = new Intent(
-        "android.intent.action.VIEW", Uri.parse(url[position]
-    ));
+    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[position]));
     startActivity(storeIntent);
   }
 
